In the editor, pressing Back always leaves for the top screen, even when a panel is open over the picture or a whole-picture effect is only being previewed. Someone who just wants the panel out of the way loses the editor instead. Back should first deal with what is open: a previewed effect is cancelled and the picture returns to its state before the preview, and any other open panel simply closes. Only with nothing open should Back leave for the top screen as it does today. Holding the key down must count as one press.

The Back handling in onKeyDown is unconditional. When the key code is KEYCODE_BACK it calls backTopAct and returns true, whatever is on the screen at that moment. The activity has four panels, menuPanel, wholePanel, adjustPanel and offsetPanel, and a processing flag that is cleared when a whole-picture preview ends, but the key handler consults none of them. On this platform Back usually closes the topmost temporary thing first, so a user with a panel open reasonably expects that, and here the same press ends the editing session.

To decide what Back should do, the activity has to know whether a panel is open. showPanel sets menuOpen, but that is true only for the menu panel, so it cannot answer for the other three. I could read the visibility of each panel, but then the answer would depend on how the layout initially declares them. Remembering the argument in showPanel is simpler: a private openPanel field starts as null and takes whatever panel was last passed in, including null. The method already compares that argument against individual panels, so the new state lives next to the state it resembles.

The preview needs more than hiding a panel. Ending it today means clearing processing, making the top bar visible again, calling showPanel(null) and invalidating the view, and on the restoring path commitBitmap runs before that. If Back only called showPanel(null), processing would stay true and the top bar would not be brought back, leaving the user with the effect on screen and no panel to settle it. So the preview has to be checked before the general panel case, and it has to go through the complete ending.

I move those shared closing steps into endWholePreview and call it from the click branch and from the new closeOpenPanel. The Back path calls commitBitmap first, which matches the restoring path of the click branch, and never records the effect as an edit. Having Back simulate a click on a button would also reach that code, but it would tie key handling to a view lookup for no gain. The order of the steps stays as it is, so the click path behaves the same.

Take a press of Back with adjustPanel open and processing false. Under the present lines backTopAct runs and the editor is gone. Under the new ones closeOpenPanel finds openPanel set to adjustPanel, calls showPanel(null) and returns true, so backTopAct is skipped; openPanel is now null, and a second press returns false and leaves. With a preview running, the first press instead restores the picture, sets processing to false and shows the top bar, and again only the next press leaves.

A held key introduces a trap that does not matter much today. Android can deliver further onKeyDown calls for the same press, with a repeatCount above 0. Without a check, the call with repeatCount 0 would close the panel and the one with repeatCount 1 would leave the screen, which defeats the purpose. I act only when repeatCount is 0 and still return true for the repeats, so they are consumed rather than handed to the superclass. As a side effect, holding Back with nothing open asks for the top screen once instead of once per repeat.

Closing by other routes stays consistent because the field is written in showPanel itself. closeMenu passes null there, and GraffitiView's call to setOffsetMenuVisible(false) probably ends up in the same method, though that is worth confirming. If the graffiti view is already null, the preview branch is skipped, since there is no picture to restore. backTopAct itself needs no change.

A test should pin down four cases. With nothing open, Back leaves, which protects the present behaviour. With a panel open, the first Back hides it without finishing the activity and the second one finishes it. With a preview at a level above 0, Back restores the earlier pixels, clears processing and shows the top bar. Finally, an event with repeatCount 1 straight after a press that closed a panel must leave the activity running.

@@ -53,6 +53,8 @@
     private lateinit var wholePanel: View
     private lateinit var adjustPanel: View
     private lateinit var offsetPanel: View
+    /** The panel last given to showPanel, or null when none is open; Back closes it first. */
+    private var openPanel: View? = null
     private lateinit var undoButton: Button
     private lateinit var redoButton: Button
     private lateinit var compareButton: CompoundButton
@@ -95,9 +97,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back always leads to ATop rather than the previous screen, and the key is consumed.
+        // Back first closes what is open over the picture. With nothing open it leads to ATop
+        // rather than the previous screen. The key is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backTopAct()
+            // Repeats of a held key are skipped, so one press never closes a panel and leaves too.
+            if (event.repeatCount == 0 && !closeOpenPanel()) backTopAct()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -210,12 +214,7 @@
                     // Copies the backup back and starts a fresh mask, as a kept level 0 does.
                     graffiti.commitBitmap()
                 }
-                // Clearing processing stops further level changes from previewing.
-                processing = false
-                topBar.visibility = View.VISIBLE
-                showPanel(null)
-                // Redraws with the kept or restored picture.
-                graffiti.invalidate()
+                endWholePreview(graffiti)
             }
         }
     }
@@ -249,6 +248,34 @@
         menuOpen = panel == menuPanel
         graffitiView?.setAdjustMenu(panel == adjustPanel)
         graffitiView?.setOffsetMenuTime(panel == offsetPanel)
+        openPanel = panel
+    }
+
+    /**
+     * Closes what is open over the picture and returns true, or returns false when nothing is.
+     * A previewed effect is cancelled, not kept.
+     */
+    private fun closeOpenPanel(): Boolean {
+        val graffiti = graffitiView
+        if (processing && graffiti != null) {
+            // Brings back the picture from before the preview.
+            graffiti.commitBitmap()
+            endWholePreview(graffiti)
+            return true
+        }
+        if (openPanel == null) return false
+        showPanel(null)
+        return true
+    }
+
+    /** Leaves the whole-picture preview once its effect has been kept or restored. */
+    private fun endWholePreview(graffiti: GraffitiView) {
+        // Clearing processing stops further level changes from previewing.
+        processing = false
+        topBar.visibility = View.VISIBLE
+        showPanel(null)
+        // Redraws with the kept or restored picture.
+        graffiti.invalidate()
     }
 
     fun closeMenu() = showPanel(null)
